Log events are built from a map of activity extras, and the values are copied into the request exactly as given. A blank string, stray whitespace, or a start or end time that is not a Unix millisecond timestamp is reported unchanged. So is an end time that falls before the start time. The server then receives values it cannot interpret as a visit.

Clean the extras when the event is built. Blank values should count as missing, and other values should be trimmed. Invalid times should be left out. An end time earlier than the start should be dropped, keeping the start.

Today `from` copies each extra straight out of `extraParamsMap` into the public fields. The guard at the top rejects only a null or empty map. Nothing looks at the individual values, and the comment says only that a missing key leaves the field null. A key that is present but holds "" or "  " becomes an empty or whitespace string in the request, which is not the same as an absent value. The fields `activity_starttime` and `activity_endtime` are documented as times, with the end time described as a Unix millisecond timestamp that is empty on entry. Yet any text at all is accepted for both.

Two problems follow. First, the text fields (`activity`, `activity_property`, `disable_domain`) can carry padding or be blank. Second, the time fields can hold non-numeric text, zero, negative numbers, or an end that comes before the start. None of these describes a real stay in an activity, and each one is likely a bug at the call site that should not reach the server as data.

For the text fields, I trim each value and treat an empty result as null. That matches what the existing comment already promises for a missing key. A blank extra then reads as "not supplied", which is almost certainly what the caller meant. I put this in a small private static helper, `trimToNull`, because it is used four times.

For the times, I parse the trimmed value as a `long` and keep it only when it is greater than zero. A `NumberFormatException`, a blank value, or a non-positive number gives null. The parsed value is written back with `String.valueOf`, so the field always holds a canonical decimal number. For example, "  1700000000000 " becomes "1700000000000". I considered rejecting the whole event when a time is bad, by returning null as the empty-map case does. But callers already have to handle a null result only for a null or empty map. A bad end time on an otherwise good entry event should not throw away the activity name, so dropping just the offending field is the gentler choice.

When both times parse and the end is smaller than the start, I drop the end time and keep the start. The start is the value the field comments treat as primary, since entry data is what gets recorded by default. An inverted pair most likely means a stale or mixed-up end time, so the start is the more trustworthy of the two.

Working through inputs helps. Take activity "Main ", activity_starttime "1700000000000" and activity_endtime "1699999999000". Today the request carries activity "Main " and both times verbatim. Afterwards it carries activity "Main", start "1700000000000", and a null end, because the end is 1000 ms before the start. Take instead activity_starttime "abc" and disable_domain "". Today both go out as written. Afterwards both are null, and any valid end time is kept on its own, because the ordering check only runs when both times parse.

There is one subtlety specific to this class. `toString` walks `getDeclaredFields()`, so any new field, static ones included, would show up in its output. I therefore add no constants or fields, only private static methods, and `toString` prints exactly what it does now. In `parseTimestamp` I avoid a conditional that mixes a primitive `long` with null. I use plain `if` returns so that no auto-unboxing can surprise a later reader.

Nothing else needs to change. `setNeedParams` sets device and app metadata and never reads the activity fields. The network and operator lookups in `from` stay as they are. The null/empty-map guard and its comment stay too. I rewrite the comment above the map reads, because it now has to say that blank values also become null and that other values are trimmed. I add short comments for the timestamp rule and the ordering rule. The field names, the map keys and the wire format are unchanged. Valid, well-formed extras produce the same request as before, apart from trimming surrounding whitespace and normalising a time such as "0012" to "12".

A test should pin down these cases. Blank and whitespace-only values become null. Surrounding whitespace is trimmed. Non-numeric, zero and negative times become null. An end time before the start is dropped while the start survives. An end equal to the start is kept, since the comparison is strictly less-than. A missing start with a valid end keeps the end. A fully valid map yields the same field values as before.

A second test can confirm that `toString` lists the same field names as before. That guards against a future static field slipping into the reflective output.

@@ -98,15 +98,61 @@
 
         LogEventParams param = new LogEventParams();
         // Operator and network type are read from the device here; the remaining fields come from
-        // the map, and a missing key leaves that field null.
+        // the map. A missing key, or a value that is empty or only whitespace, leaves that field
+        // null; other values are trimmed.
         param.service_providers = NetworkUtils2.getOperatorName();
         param.network = NetworkUtils.getNetworkTypeName(context);
-        param.activity = extraParamsMap.get("activity");
-        param.activity_property = extraParamsMap.get("activity_property");
-        param.activity_starttime = extraParamsMap.get("activity_starttime");
-        param.activity_endtime = extraParamsMap.get("activity_endtime");
-        param.disable_domain = extraParamsMap.get("disable_domain");
+        param.activity = trimToNull(extraParamsMap.get("activity"));
+        param.activity_property = trimToNull(extraParamsMap.get("activity_property"));
+        // The two times must be Unix millisecond timestamps; anything that is not a positive
+        // whole number is dropped instead of being reported as is.
+        Long startTime = parseTimestamp(extraParamsMap.get("activity_starttime"));
+        Long endTime = parseTimestamp(extraParamsMap.get("activity_endtime"));
+        // An end time earlier than the start time cannot describe a real visit, so only the
+        // start time is kept.
+        if (startTime != null && endTime != null && endTime < startTime) {
+            endTime = null;
+        }
+        param.activity_starttime = startTime == null ? null : String.valueOf(startTime);
+        param.activity_endtime = endTime == null ? null : String.valueOf(endTime);
+        param.disable_domain = trimToNull(extraParamsMap.get("disable_domain"));
         return param;
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left, so blank extras are not reported as
+     * empty strings.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Parses a Unix millisecond timestamp. Returns null for a missing, blank, non-numeric, zero or
+     * negative value.
+     */
+    private static Long parseTimestamp(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        long time;
+        try {
+            time = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (time <= 0) {
+            return null;
+        }
+        return time;
     }
 
 
